On day, week, month and year minor scales, the gantt's time axis can come out wider or narrower than its columns need. Real months, leap years and days with a clock change do not match the one fixed length assumed for each unit. The width should come from the number of calendar units the axis spans, so no stray or missing column appears. Other scales should keep their present width.

The axis width is a number of units multiplied by the pixels per unit. The pixel side is fine: it is minorUnit when that is positive, otherwise the minimum width for the scale. The count is the weak part. It takes the milliseconds between the adjusted start and end and divides them, rounding up, by GanttUtils.getScaleLength(scale). That call receives only the scale name, so a month has the same length in February as in July and a leap year the same length as any other. Because the division rounds up, even a small excess over that length costs a whole extra column.

Take a "years" scale running from 1 January 2024 to 1 January 2025. If the scale length is 365 days, as it probably is, the 366 days give 2 units, and with a minorUnit of 50 the axis is 100 pixels wide for a single year. On "months", the 365 days of 2023 with a 30-day length give 13 units, so 650 pixels instead of 600. A longer nominal month only moves the error: at 31 days, five years of 1826 days give 59 units rather than 60. A "days" axis has the same trouble in a week when clocks go back, since 169 hours over 24 rounds up to 8.

I want to count these units by stepping the gantt's own calendar from the adjusted start until it reaches the adjusted end. The examples then give 1, 12, 60 and 7, provided that calendar carries the time zone in which the week's clock change happens. Tuning the fixed lengths cannot work, because no single number fits every month or year. Rounding to the nearest unit instead of up would hide some cases, but it would drop part units and still drift over long spans. I limit the stepping to the scales "days", "weeks", "months" and "years", where one column is one step of the matching calendar field. A scale whose column is a multiple or a fraction of a field would be miscounted that way, so every other scale stays on the division exactly as it is.

Two details matter in the stepping. Each candidate date is worked out afresh from the start rather than from the previous date: adding a month repeatedly from 31 January would slide to 28 February and then stay on the 28th, whereas start plus two months is 31 March. Also, the calendar is now used on every calculation for these scales, so I step a clone and leave the object handed out by the gantt calendar untouched. A part unit at the end still counts as a whole one, and the count is never below one.

RichGanttRenderer hands this width to the gantt and also uses it to place the end of the first rendered stretch, so both follow the corrected value; the adjusted dates and the minimum minor width do not change. It is still worth checking that the client draws equal columns for months of different length. Tests should pin down a leap year, a full year of months, a week across an autumn clock change, a kept start on the 31st, and an hour-based scale whose width is the same as today.

@@ -41,8 +41,7 @@
       _adjustedEnd = cal.getTime();
     }
     _minimumMinorWidth = GanttUtils.getMinimumWidth(scale);
-    long unit = Math.max(1, GanttUtils.getScaleLength(scale));
-    long units = (_adjustedEnd.getTime() - _adjustedStart.getTime() + unit - 1) / unit;
+    long units = _countUnits(calendar.getCalendar(), scale, field);
     _width = (int) (units * ((minorUnit > 0) ? minorUnit : _minimumMinorWidth));
   }
 
@@ -66,6 +65,38 @@
     return _minimumMinorWidth;
   }
 
+  /**
+   * Counts the minor units from the adjusted start to the adjusted end; a part unit counts as a
+   * whole one. Days, weeks, months and years differ in length, so they are counted on the
+   * calendar; the units of the other scales are taken to be of one fixed length.
+   */
+  private long _countUnits(Calendar calendar, String scale, int field)
+  {
+    if (!_isCalendarUnit(scale))
+    {
+      long unit = Math.max(1, GanttUtils.getScaleLength(scale));
+      return (_adjustedEnd.getTime() - _adjustedStart.getTime() + unit - 1) / unit;
+    }
+    Calendar cal = (Calendar) calendar.clone();
+    int units = 0;
+    do
+    {
+      // always step from the start, so that a start on the 31st does not slip to the 28th
+      units++;
+      cal.setTime(_adjustedStart);
+      cal.add(field, units);
+    }
+    while (cal.getTime().before(_adjustedEnd));
+    return units;
+  }
+
+  /** Whether one unit of the scale is exactly one step of its calendar field. */
+  private static boolean _isCalendarUnit(String scale)
+  {
+    return "days".equals(scale) || "weeks".equals(scale) ||
+           "months".equals(scale) || "years".equals(scale);
+  }
+
   private static int _field(String scale)
   {
     if (scale.endsWith("hours"))
